When timeoutMillis passes without data, UdpReceiver reports the error but also gives up its port for about a second, so datagrams arriving then are lost. Silence should still reach onError, repeating each timeout period, while the receiver keeps listening without a pause.

The receive loop handles two different situations in the same way. When a poll ends with a SocketTimeoutException and more than timeoutMillis has gone by since lastReceive, the exception is rethrown and lands in the general catch. That branch calls onError, closes the socket, sets it to null and sleeps for 1000 ms. This suits a failed bind or a broken socket, where starting afresh after a pause makes sense. A quiet network says nothing bad about the socket, though, and closing it creates a gap exactly when the sender may be coming back.

Take timeoutMillis at 5000 and a poll that ends 5004 ms after the last datagram. Today onError gets the timeout, the port is released, and a datagram arriving 500 ms later finds nobody bound. With the new behaviour onError gets the same exception, the loop continues on the same socket, and that datagram is received. A poll ending at 4003 ms is simply followed by the next one, before and after. The gap also matters to isListening, which returns false while socket is null and a port is set; UdpSender checks it in a bounded loop, so it can be held up for no good reason.

I report the timeout where it is detected and let the existing continue carry on. Shortening the sleep would only narrow the gap, and skipping the close inside the general catch would need a type check there, mixing the two cases again. Since both places now notify the callback, the null-checked call moves into one small private method. Real failures keep the report, the close and the pause.

lastReceive is still reset before the report, so continued silence is reported once per period rather than on every poll; the repeats merely lose the extra second. One subtle point is that an exception thrown by onError itself during a timeout report now reaches the general catch and is handled as a failure. A test should use a short timeoutMillis, wait for onError, then send a datagram at once and expect onResult, with the socket field still holding the same object. A second should check that a failed bind still reports its error and retries.

@@ -37,6 +37,14 @@
         return port <= 0 || (s != null && s.getLocalPort() == port);
     }
 
+    /** Hands e to the callback, if there is one; what becomes of the socket is up to the caller. */
+    private void reportError(Exception e) {
+        UdpCallback cb = callback;
+        if (cb != null) {
+            cb.onError(e);
+        }
+    }
+
     @Override
     public void run() {
         byte[] buffer = new byte[2048];
@@ -65,7 +73,8 @@
                 } catch (SocketTimeoutException timeout) {
                     if (timeoutMillis > 0 && System.currentTimeMillis() - lastReceive > timeoutMillis) {
                         lastReceive = System.currentTimeMillis();
-                        throw timeout;
+                        // silence is no fault of the socket: it stays bound, so that nothing sent now is lost
+                        reportError(timeout);
                     }
                     continue;
                 }
@@ -78,10 +87,7 @@
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
-                UdpCallback cb = callback;
-                if (cb != null) {
-                    cb.onError(e);
-                }
+                reportError(e);
                 if (socket != null) {
                     socket.close();
                     socket = null;
